The phone login tests follow only the default country from the number all the way to a finished login. The country picker test ends once a captcha exists for the chosen dial code, so nothing checks that the code survives the SMS step, the sign-up form and the stored profile. Nothing covers switching the country and then switching back either. Make it possible to run the whole login under another country, and cover a complete sign-up with the second country and a return to the first. The existing scenarios must keep every check they make today.

The login tests share two helpers, `passCaptcha` and `enterSmsCode`, and both build the `LoginHandlers` key by writing `90` in front of the local number. That is right for a login that leaves the picker alone, but it means no test can use these helpers after choosing another country. The dial code is part of the scenario, and at present it is baked into the plumbing.

The effect shows in `pickedCountryCodeLeadsTheNumber`. It selects the second country, waits for `+994`, submits `501234567` and then waits until `LoginHandlers` has a captcha under `994501234567`. There it stops. A login that used the picked code for the captcha request and then fell back to the default for the SMS request, the sign-up form or the saved number would still pass this test.

With concrete values, calling `enterSmsCode(login, "501234567")` today looks up the SMS code under `90501234567`. After picking the second country the captcha sits under `994501234567`, so the SMS code is presumably filed there too, and the helper asks for the wrong one. With the dial code passed as `994`, the same number produces `994501234567`. For `5550001122` with nothing passed, the key is `905550001122` before and after, so the default scenarios look up exactly what they look up now.

I therefore give both helpers a `dialCode` parameter that defaults to `90`. The default matters because the calls in the other tests pass just an activity and a number, and they can stay as they are. The code is given without its plus sign, since that is the form the keys use, and each place that needs the sign adds it.

Another option is to have the helpers read `countryCodeText` from the phone screen and strip the plus. I decide against it. The test would then take its expectation from the very screen it is checking, and a wrong code on that screen would quietly become the expected key. By the time the SMS code is entered, the phone fragment is also no longer the current screen. An explicit argument states what the test expects.

Picking a country deserves its own helper, because two tests now need it and one of them does it twice. `pickCountry` waits for the phone screen, selects a position and waits for the matching text in `countryCodeText`. The wait is important: the spinner reports its selection later than the call to `setSelection`, so submitting a number straight away could send the previous code. I keep the position and the dial code as separate arguments so the helper does not need to know the list of countries.

Inside `passCaptcha` I also want a missing captcha to fail where it happens. The existing country test explicitly requires a captcha under the picked key, and moving it onto the helper must not lose that requirement. Today the helper hands the lookup result straight to `setText`, so a null would probably just leave the field empty and the test would fail later, while waiting for the SMS code screen. An assertion that names the key keeps the requirement and says at once which number has no captcha.

A third scenario that completes sign-up would repeat the block that fills in the first name, last name and email and then clicks `login_info_done`. Two tests already contain that block, so I move it into `submitSignUp` and use it in all three. This is the part of the flow that the country test has never reached, so the helper belongs to the same purpose. The names and email addresses in the two existing tests stay the same.

The terms box needs care. The rejection test currently fills every field and never touches `chkAcceptTerm`, so it also shows that the box starts out unticked. If the helper always assigned `acceptTerms` to `isChecked`, it would force the box to false and hide a form that opened with the box already ticked. The helper therefore sets the box only when `acceptTerms` is true and otherwise leaves it alone. The assertions on `check_accept_term` and on staying on the form remain in that test.

The country test then runs to the end. It picks the second country, passes the captcha and the SMS code with `994`, and expects the sign-up form to show `+994501234567`. After submitting, it expects the activity to finish with `RESULT_OK` and `UserPreferences.getPhoneNumber()` to return `994501234567`. Opening login again should bring up the form with the saved first name and email. Together these checks cover each later point where the dial code could be dropped or replaced.

I also want that test to show that the picked code replaces the default rather than joining it. After the captcha step it checks that `LoginHandlers` has nothing under `90501234567`. If the app asked for captchas under both codes, the positive lookup alone would pass, while this one fails.

The second case is changing one's mind. A new test remembers the position the picker starts on, selects the second country, returns to the remembered position and waits for `+90` again. It then signs in with `5550001122`, expects `+905550001122` on the form, and checks that no captcha exists under `9945550001122`. That catches a picked code that sticks in the request after the label has moved back. Reading the starting position from `countrySpinner` avoids assuming where the default country sits in the list.

Two expectations rest on code outside these tests and have to be confirmed by running them. The backend stand-in probably treats `994501234567` as a number without an account and issues an SMS code for it, just as it issues a captcha. The phone number is also probably stored by the time sign-up finishes. If either turns out otherwise, I need to know whether the app or the stand-in is at fault before I touch the assertion.

The comments have to follow the code. The opening description says the answers are keyed by 90 followed by the local number, which stops being true once a dial code can be passed, and its list of covered cases needs the fuller country scenarios. The note beside the captcha lookup also has to say that its example applies to the default dial code. No new import is needed, because the new assertions use `assertTrue` and `assertEquals`, which the tests already call.

@@ -3,9 +3,10 @@
  * takes a number, answers a captcha and takes an SMS code, then either finishes or shows the
  * sign-up form. Helpers identify the current step by the fragment in R.id.login_container. Each
  * step change is awaited with awaitMain, because it follows a backend reply rather than the input
- * itself. The captcha and SMS answers the test types are fetched from LoginHandlers, keyed by 90
- * followed by the local number. The tests cover a first sign-up, a returning user's profile edit,
- * the country picker and rejected inputs.
+ * itself. The captcha and SMS answers the test types are fetched from LoginHandlers, keyed by the
+ * dial code without its "+", 90 unless a test picks another country, and then the local number.
+ * The tests cover a first sign-up, a returning user's profile edit, a sign-up under a picked
+ * country, a country changed back and rejected inputs.
  */
 package com.selradex.isg.ui.login
 
@@ -72,8 +73,22 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** The number gets a captcha picture; the text read from it is sent; the SMS code screen opens. */
-    private fun passCaptcha(login: LoginActivity, number: String): LoginVerifyFragment {
+    /**
+     * Selects the country at the given place in the picker and waits for its dial code, because the
+     * spinner reports a selection later than the call that makes it.
+     */
+    private fun pickCountry(login: LoginActivity, position: Int, dialCode: String) {
+        awaitMain("the phone screen") { login.screen() is LoginPhoneFragment }
+        val phone = (login.screen() as LoginPhoneFragment).binding
+        phone.countrySpinner.setSelection(position)
+        awaitMain("the dial code") { phone.countryCodeText.text.toString() == "+$dialCode" }
+    }
+
+    /**
+     * The number gets a captcha picture; the text read from it is sent; the SMS code screen opens.
+     * The dial code is the one the picker stands on, without the "+".
+     */
+    private fun passCaptcha(login: LoginActivity, number: String, dialCode: String = "90"): LoginVerifyFragment {
         awaitMain("the phone screen") { login.screen() is LoginPhoneFragment }
         val phone = (login.screen() as LoginPhoneFragment).binding
         phone.phoneInput.setText(number)
@@ -82,19 +97,40 @@
         // The progress check makes sure the captcha request has finished before the answer is
         // typed; a visible field alone would not prove that.
         awaitMain("the captcha") { phone.codeInput.visibility == View.VISIBLE && !screen.progressDialog.isShowing }
-        // For "5550001122" the key is "905550001122", the same digits the sign-up form later shows
-        // as "+905550001122".
-        phone.codeInput.setText(LoginHandlers.captcha(backend, "90$number"))
+        // With the default dial code the key for "5550001122" is "905550001122", the same digits
+        // the sign-up form later shows as "+905550001122".
+        val answer = LoginHandlers.captcha(backend, "$dialCode$number")
+        assertTrue("no captcha for $dialCode$number", answer != null)
+        phone.codeInput.setText(answer)
         phone.codeInput.done()
         awaitMain("the SMS code screen") { login.screen() is LoginVerifyFragment }
         return login.screen() as LoginVerifyFragment
     }
 
-    private fun enterSmsCode(login: LoginActivity, number: String) {
+    private fun enterSmsCode(login: LoginActivity, number: String, dialCode: String = "90") {
         val verify = login.screen() as LoginVerifyFragment
         // The SMS code is looked up under the same prefixed key as the captcha.
-        verify.otpInput.setText(LoginHandlers.smsCode(backend, "90$number"))
+        verify.otpInput.setText(LoginHandlers.smsCode(backend, "$dialCode$number"))
         verify.otpInput.done()
+    }
+
+    /**
+     * Fills the sign-up form, which must already be open, and submits it through the menu. Without
+     * acceptTerms the terms box is not touched at all, so it keeps the state the form gave it.
+     */
+    private fun submitSignUp(
+        login: LoginActivity,
+        firstName: String,
+        lastName: String,
+        email: String,
+        acceptTerms: Boolean = true
+    ) {
+        val form = (login.screen() as PhoneSignupFragment).binding
+        form.firstNameEdit.setText(firstName)
+        form.lastNameEdit.setText(lastName)
+        form.emailEdit.setText(email)
+        if (acceptTerms) form.chkAcceptTerm.isChecked = true
+        shadowOf(login).clickMenuItem(R.id.login_info_done)
     }
 
     @Test
@@ -129,13 +165,9 @@
         awaitMain("sign-up") { login.screen() is PhoneSignupFragment }
         val form = (login.screen() as PhoneSignupFragment).binding
         assertEquals("+905550001122", form.phoneEdit.text.toString())
-        form.firstNameEdit.setText("Ali")
-        form.lastNameEdit.setText("Ak")
-        form.emailEdit.setText("selin@example.com")
-        // Without this tick the menu action shows check_accept_term and stays on the form, as the
-        // last test shows.
-        form.chkAcceptTerm.isChecked = true
-        shadowOf(login).clickMenuItem(R.id.login_info_done)
+        // This also ticks the terms box. Without the tick the menu action shows check_accept_term
+        // and stays on the form, as the last test shows.
+        submitSignUp(login, "Ali", "Ak", "selin@example.com")
         awaitMain("the login to finish") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Finishing with RESULT_OK goes together with a session stored in MainApplication.
@@ -181,15 +213,44 @@
     @Test
     fun pickedCountryCodeLeadsTheNumber() {
         val login = openLogin()
-        awaitMain("the phone screen") { login.screen() is LoginPhoneFragment }
-        val phone = (login.screen() as LoginPhoneFragment).binding
         // Picking the second country changes the dial code to "+994". The captcha is then keyed
         // "994501234567", so the picked code replaces 90 in front of the number.
-        phone.countrySpinner.setSelection(1)
-        awaitMain("the dial code") { phone.countryCodeText.text.toString() == "+994" }
-        phone.phoneInput.setText("501234567")
-        phone.phoneInput.done()
-        awaitMain("the captcha") { LoginHandlers.captcha(backend, "994501234567") != null }
+        pickCountry(login, 1, "994")
+        passCaptcha(login, "501234567", "994")
+        assertTrue(LoginHandlers.captcha(backend, "90501234567") == null)
+        enterSmsCode(login, "501234567", "994")
+        awaitMain("sign-up") { login.screen() is PhoneSignupFragment }
+        val form = (login.screen() as PhoneSignupFragment).binding
+        assertEquals("+994501234567", form.phoneEdit.text.toString())
+        submitSignUp(login, "Leyla", "Quliyeva", "leyla@example.com")
+        awaitMain("the login to finish") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The picked code is stored with the number, again without the "+".
+        assertEquals("994501234567", UserPreferences.getPhoneNumber())
+
+        val again = openLogin()
+        awaitMain("the welcome screen") { again.screen() is PhoneSignupFragment }
+        val welcome = (again.screen() as PhoneSignupFragment).binding
+        assertEquals("Leyla", welcome.firstNameEdit.text.toString())
+        assertEquals("leyla@example.com", welcome.emailEdit.text.toString())
+    }
+
+    @Test
+    fun countryChangedBackLeadsTheNumberAgain() {
+        val login = openLogin()
+        awaitMain("the phone screen") { login.screen() is LoginPhoneFragment }
+        // The starting place is read from the picker, so the test does not assume where the
+        // default country stands in the list.
+        val start = (login.screen() as LoginPhoneFragment).binding.countrySpinner.selectedItemPosition
+        pickCountry(login, 1, "994")
+        pickCountry(login, start, "90")
+        passCaptcha(login, "5550001122")
+        // The country picked in between must leave no trace in the request.
+        assertTrue(LoginHandlers.captcha(backend, "9945550001122") == null)
+        enterSmsCode(login, "5550001122")
+        awaitMain("sign-up") { login.screen() is PhoneSignupFragment }
+        val form = (login.screen() as PhoneSignupFragment).binding
+        assertEquals("+905550001122", form.phoneEdit.text.toString())
     }
 
     @Test
@@ -226,13 +287,9 @@
 
         enterSmsCode(login, "5550003344")
         awaitMain("sign-up") { login.screen() is PhoneSignupFragment }
-        val form = (login.screen() as PhoneSignupFragment).binding
-        form.firstNameEdit.setText("Selin")
-        form.lastNameEdit.setText("Kaya")
-        form.emailEdit.setText("selin@example.com")
         // All fields are filled but the terms box is left unticked, so only that rule blocks
         // finishing.
-        shadowOf(login).clickMenuItem(R.id.login_info_done)
+        submitSignUp(login, "Selin", "Kaya", "selin@example.com", acceptTerms = false)
         assertEquals(login.getString(R.string.check_accept_term), dialogMessage())
         assertTrue(login.screen() is PhoneSignupFragment)
         assertFalse(login.isFinishing)
